In the report dialog, the checked reason is tied to its row, not to the reason itself. If the list of reasons arrives again with another order or length, the check lands on a reason the user never picked, or on no row at all. A rebuilt dialog forgets the choice. The check should follow the picked reason through both, and fall back to the first reason if the picked one is gone. While there are no reasons, or no reported user, the report button looks usable but does nothing; it should be disabled and dimmed.

The dialog keeps the user's choice only as a row index inside the adapter. The item click listener calls `adapter.setSelectedPosition(position)` and nothing else, and the observer on `reportListEvent` calls `adapter.setList(it)` with a comment admitting that the check stays on the same index in the new list. An index is only meaningful for the list it was tapped in, so any second delivery can change what the check means.

A second delivery is realistic. The view model comes from `viewModels()`, so it probably outlives a configuration change, and the rebuilt dialog can receive a retained list first and a freshly loaded one afterwards. The comment on the constructor already says the platform rebuilds the dialog through the no-arg constructor. The adapter is held in a plain `lateinit` property, so nothing on this side carries the choice into the rebuilt instance either.

Take a list with `reportId` values 1, 2, 3, where the user taps the third row, so the position is 2. If the next list is 1, 3, the guard `adapter.data.isEmpty()` is false, and `getSelectedItem()` is asked for position 2 of a two-item list. That probably throws, although the adapter's own code still has to be checked. If the next list is 4, 1, 2, 3 instead, nothing fails, but position 2 now holds reason 2, and that `reportId` goes to `ReportSureDialog`. The second case is worse because it is silent.

The fix is to remember which reason was tapped rather than where it was. I store the `reportId` in `chosenReasonId` on each tap and look it up after each `setList`. For the list 1, 3 the remembered "3" is found at index 1, and for 4, 1, 2, 3 it is found at index 3, so the check moves to the right reason in both. I keep the id as text because a string fits the saved state bundle directly and the comparison then does not depend on the declared type of `reportId`.

Resetting the check to the first row on every delivery would be simpler, and it would avoid the out-of-range position. However, it would discard a valid choice each time the list is refreshed, even when the list is identical. Clamping the old index to the new size has the opposite flaw: it avoids the failure but still picks an arbitrary reason. Only the id answers what the user meant.

When the tapped reason is missing from a non-empty list, something has to be checked, and I choose the first row. The remembered id is cleared at that point, so a later list does not jump back to a reason the user has since seen unchecked. An empty list is different: I leave the id alone there, because a following non-empty list may contain the reason again. If the user never tapped, `chosenReasonId` is null and the adapter's own selection is not touched, so the first load behaves as it does today.

For the rebuild, I write the id in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so it is in place whatever the base class does during creation. The first list delivered to the new instance then goes through the same lookup as any other list, and restoring needs no separate path.

The button has a related gap. With an empty list the click handler returns at the `isEmpty()` guard without any sign to the user. I disable and dim `reportText` until there is both a `ChatBean` and at least one reason, and I evaluate this once before observing, since the list may never arrive, and again after every delivery. The guard in the click handler stays: Android posts clicks, so a press made just before the list empties can still run after the button is disabled. Its comment has to give that reason now. Both chat screens open the dialog with a `ChatBean`, so for them the button becomes active as soon as reasons load.

A test should deliver 1, 2, 3, tap the third row, then deliver 1, 3 and expect `reportId` 3 from `getSelectedItem()`; delivering 4, 1, 2, 3 should give 3 as well. Delivering 1, 2 should give 1. Recreating the dialog after the tap should still yield 3 once the list arrives. Finally, `reportText` should be disabled before the first delivery and after an empty one, and enabled after a non-empty one.

@@ -24,6 +24,10 @@
     lateinit var adapter: ReportAdapter
     private val viewModel: ReportViewModel by viewModels()
 
+    // reportId of the reason the user tapped, null until a tap. A row index would point at another
+    // reason once the list changes.
+    private var chosenReasonId: String? = null
+
     /**
      * Keeping the bean in arguments lets the platform rebuild the dialog through the no-arg
      * constructor and still read it.
@@ -32,6 +36,16 @@
         val args=Bundle()
         args.putParcelable("data",data)
         arguments=args
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenReasonId = savedInstanceState?.getString("chosenReasonId")
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("chosenReasonId", chosenReasonId)
     }
 
     override fun getLayoutId(): Int {
@@ -45,6 +59,7 @@
     override fun initListener() {
         adapter.setOnItemClickListener { _, _, position ->
             adapter.setSelectedPosition(position)
+            chosenReasonId = adapter.getSelectedItem().reportId.toString()
         }
         binding.closeIcon.setSingleClick {
             dismissAllowingStateLoss()
@@ -62,8 +77,8 @@
             binding.nameText.text = userBean.userNickName
             binding.idText.text = "uid:${userBean.userId}"
             binding.reportText.setSingleClick {
-                // Guards getSelectedItem, which would throw before the list loads or if it loads
-                // empty.
+                // The button is disabled while the list is empty, but a click posted just before
+                // the list emptied still lands here, and getSelectedItem would throw.
                 if (adapter.data.isEmpty()) return@setSingleClick
                 val reportItem = adapter.getSelectedItem()
                 dismissAllowingStateLoss()
@@ -76,9 +91,37 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
+        // Set once up front, as the list may arrive late or never.
+        updateReportButton()
         viewModel.reportListEvent.observe(this){
-            // selectedPosition is not reset, so the check stays on the same index in the new list.
             adapter.setList(it)
+            restoreChosenReason()
+            updateReportButton()
         }
     }
+
+    /**
+     * Moves the check to wherever the new list has the reason the user tapped, or to the first
+     * reason if the tapped one is gone. Without a tap the adapter's selection is left alone.
+     */
+    private fun restoreChosenReason() {
+        val chosenId = chosenReasonId ?: return
+        // Keep the id, a later list may contain the reason again.
+        if (adapter.data.isEmpty()) return
+        val index = adapter.data.indexOfFirst { item -> item.reportId.toString() == chosenId }
+        if (index < 0) {
+            chosenReasonId = null
+        }
+        adapter.setSelectedPosition(index.coerceAtLeast(0))
+    }
+
+    /**
+     * Reporting needs both a reported user and at least one reason to choose.
+     */
+    private fun updateReportButton() {
+        val user: ChatBean? = arguments?.getParcelable("data")
+        val canReport = user != null && adapter.data.isNotEmpty()
+        binding.reportText.isEnabled = canReport
+        binding.reportText.alpha = if (canReport) 1F else 0.5F
+    }
 }
